On the batch volume screen, each click that lowers the volume takes off exactly one, and the value can run below zero. Let whoever creates the click listener pass a step size as an optional third constructor argument, and stop the volume at zero, so large changes need fewer taps.

For index 0 the listener runs a plain decrement on activity.volume, then writes the field to the changeVol label and the prossBar progress. The amount is fixed in that statement, so going from 50 to 10 costs forty clicks, and the constructor, which takes only the activity and the index, offers no way to ask for more. Nothing bounds the subtraction either: from 0 a click stores -1 and the label shows it, while a platform progress bar holds at its minimum, which is zero unless the layout says otherwise. A larger step would make that overshoot more visible, so the floor belongs with the step.

I want the step to be a property of the listener, next to index and activity, because each button already gets its own instance. Giving another index value to a coarse decrease would be the alternative, but every index other than 0 already means starting the batch job, so a new number would take meaning away from an existing one. The two-argument constructor stays and delegates with a step of 1. The activity creates its saveVideo listener with index 1 through that form, and it keeps compiling and working as before, since only index 0 reads the step.

With a step of 1, a volume of 50 still becomes 49. With a step of 5 it becomes 45, and a volume of 3 becomes 0 where unbounded subtraction would give -2. The one difference for two-argument callers is at the bottom: a volume of 0 now stays 0 instead of turning into -1. The label and the bar keep reading the field after it is updated, so both get the bounded value.

The step is meant to be positive; a negative one would raise the volume, so the constructor comment says what is expected. A test should pin down 50 to 49 with the default, 50 to 45 and 3 to 0 with a step of 5, and 0 staying at 0. The descriptions that promise a decrease of one need to mention the step as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the batch volume screen, with the index given at construction choosing the
- * action. Index 0 lowers the activity's volume by one and shows the new value. Any other index
- * starts the batch job. Each instance reads and writes fields of the activity it holds, so
+ * action. Index 0 lowers the activity's volume by the step, one unless given, but not below
+ * zero, and shows the new value. Any other index starts the batch job and ignores the step.
+ * Each instance reads and writes fields of the activity it holds, so
  * listeners built for different buttons share that activity's state.
  */
 package app.audio.convert;
@@ -26,8 +27,15 @@
 public final class AudioBatchVolumeClickListener implements View.OnClickListener {
     public final int index;
     public final AudioBatchVolumeActivity activity;
+    public final int step;
 
     public AudioBatchVolumeClickListener(AudioBatchVolumeActivity batchVolumeActivity1, int i1) {
+        this(batchVolumeActivity1, i1, 1);
+    }
+
+    // step is the positive amount that one click of index 0 takes off the volume.
+    public AudioBatchVolumeClickListener(AudioBatchVolumeActivity batchVolumeActivity1, int i1, int step) {
+        this.step = step;
         this.index = i1;
         this.activity = batchVolumeActivity1;
     }
@@ -39,8 +47,9 @@
         switch (index) {
             case 0: {
                 // The label and the progress bar are both refreshed from the same field, so they
-                // stay in step; from 50, one click leaves 49 in each.
-                activity.volume--;
+                // always agree; from 50, one click leaves 49 in each with a step of 1 and 45 with
+                // a step of 5. A step larger than what is left ends at zero.
+                activity.volume = Math.max(0, activity.volume - this.step);
                 ((ActivityAudioBatchVolumeBinding) activity.getBinding()).changeVol.setText(String.valueOf(activity.volume));
                 ((ActivityAudioBatchVolumeBinding) activity.getBinding()).prossBar.setProgress(activity.volume);
                 return;
